Schema validation after a migration accepts any table that has the right column names. A migration that rebuilds a table with a column of the wrong type, with the wrong nullability, or without its primary key passes as valid, and the fault only surfaces later, when rows are written or read. Validation should also refuse a column whose type, nullability or primary key differs from the version 5 schema, and say what it found and what it expected. Databases with such faults, accepted until now, will be rejected. Equivalent type spellings should pass, and the report for absent columns should stay as it is.

The check behind onValidateSchema is narrow. For each table it reads a TableInfo from the live database, walks a list of names and asks only whether info.columns contains each one. The comment in the loop says so openly: types, nullability and primary keys are not checked. The result is valid whenever no name is absent.

That leaves a gap exactly where validation is supposed to help. A hand-written migration that rebuilds a table can easily keep all the names and still get a definition wrong. If it makes a nullable column NOT NULL, a later insert with a null fails. If it loses the primary key, an insert meant to replace a row no longer finds a conflict and may leave duplicates. Both show up far away from the migration that caused them.

Take a configuration table whose version column was recreated as plain TEXT, with everything else right. Today containsKey returns true for version, nothing is appended to missing, and the result is valid with a null message. With the new check the live column is described as "TEXT", the list says "INTEGER NOT NULL", and the result is invalid with the message "Mismatched columns: configuration.version (TEXT, expected INTEGER NOT NULL)".

The data needed is already in hand. TableInfo.Column carries affinity, notNull and primaryKeyPosition beside the name, so no further query is needed. What is lacking is the expected side, since the arrays hold bare names. I turn each entry into a name followed by its definition, such as "parent_id TEXT" or "id TEXT NOT NULL PRIMARY KEY". That reads close to the SQL, which matters because the header comment demands that these lists be kept in step with createAllTables.

One alternative is to build a complete expected TableInfo per table and compare it with the live one using equals. That yields one yes or no per table, or a dump of two large objects, whereas this class collects every gap and names it as table.column. It could also bring default values, foreign keys and indices into the comparison, depending on the Room version, and I do not want to refuse a database over a default that a migration added to fill old rows. Another alternative is a second array per table naming the nullable columns, but then every table has two lists to maintain and types remain unchecked.

So I compare text with text. A small describe method renders a live column in the same words as the lists: the type, then " NOT NULL" if the column is required, then " PRIMARY KEY" if its key position is above zero. Equality of the two strings is the whole test, and the same two strings serve as the explanation in the message. The definition text starts after the first space of an entry, which is safe because none of the listed names contains a space.

For the type I go through the affinity instead of the declared word. SQLite lets a migration write VARCHAR where the schema says TEXT, or DOUBLE where it says REAL, and Room already maps those to the same affinity. Comparing raw type names would reject databases that behave identically. Where the affinity is none of TEXT, INTEGER or REAL, I fall back on the declared type, so a column declared BOOLEAN is refused and the message says BOOLEAN. That is deliberate: Room does not count it as INTEGER affinity either.

Absent columns keep their present treatment. A missing table still reads as having no columns, so every listed name lands in missing, and "Missing columns:" followed by the entries stays letter for letter. An absent column must not also be reported as mismatched, so the null lookup and the comparison are two branches of one condition. When both kinds occur they are joined with "; ". A users table without email and without its key gives "Missing columns: users.email; Mismatched columns: users.id (TEXT NOT NULL, expected TEXT NOT NULL PRIMARY KEY)", where today only the first half appears.

The nullability test works in both directions. A tenant_menus table whose parent_id became NOT NULL is valid today; under the new lines it gives "Mismatched columns: tenant_menus.parent_id (TEXT NOT NULL, expected TEXT)". The opposite slip, a required column that became nullable, is refused as well, since code reading it probably counts on a value being there. Columns that exist in the database but are not listed stay unchecked, as the header comment already states.

The visible consequence is stricter behaviour: a database with such a fault gets an invalid result where it got a valid one. That is the purpose, but it means any wrong entry in my lists would refuse healthy databases, so each definition has to agree with what createAllTables builds. The two AUTOINCREMENT ids deserve a second look there, since they must come out as "INTEGER NOT NULL PRIMARY KEY".

Nothing changes for the code that sets this up. AppDatabase_Impl constructs the delegate with itself as the argument and passes IDENTITY_HASH and LEGACY_HASH to RoomOpenHelper, and the constructor and both constants stay as they are. The stored schema does not change either, so the version stays 5. The header and class comments speak only of names and columns held, so I bring them into line.

The most important test creates a fresh database through createAllTables and expects a valid result with a null message, because that pins all nine lists to the create statements. Beyond that I want one case each for a wrong type, a column wrongly nullable, a column wrongly required and a lost key, with the exact message. A VARCHAR column in place of TEXT should pass, a dropped column should give today's text unchanged, and a table with both kinds of fault should report both.

@@ -1,12 +1,14 @@
 /*
  * Room's open helper calls into this delegate. It calls createAllTables on a new database file and
  * dropAllTables when a destructive reset is needed. onValidateSchema compares the live tables with
- * the expected column names, and onOpen runs once the database is ready. The table and column
+ * the expected column definitions, and onOpen runs once the database is ready. The table and column
  * lists in createAllTables and onValidateSchema must be kept in step: a column that is created but
- * not listed is never checked, and one that is listed but not created fails validation.
+ * not listed is never checked, and one that is listed but not created, or created with another
+ * type, nullability or key, fails validation.
  */
 package dbcallback;
 
+import androidx.room.ColumnInfo;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -15,7 +17,8 @@
 
 /**
  * Schema of AppDatabase at version 5: creates and drops its nine tables and, after a migration,
- * checks that every table holds the columns the insert adapters write.
+ * checks that every table holds the columns the insert adapters write, each with the type,
+ * nullability and primary key it is created with.
  */
 public final class AppDatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
     /** Identity of this schema, stored in room_master_table and checked on every open. */
@@ -83,33 +86,60 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Collects one " table.column" entry for each absent column across all nine tables, so a
-        // single result reports every gap.
+        // Collects one " table.column" entry for each absent column across all nine tables, and one
+        // with both definitions for each column that differs, so a single result reports every gap.
+        // Each listed column is its name followed by its definition in the words describe uses.
         StringBuilder missing = new StringBuilder();
-        checkColumns(db, "users", new String[] {"id", "person_id", "employee_id", "first_name", "last_name", "email", "position", "department", "hired_date", "is_superior", "encoded_photo"}, missing);
-        checkColumns(db, "assignments", new String[] {"id", "user_id", "job", "position", "company"}, missing);
-        checkColumns(db, "company_locations", new String[] {"id", "user_id", "name", "address", "latitude", "longitude", "city", "province", "country"}, missing);
-        checkColumns(db, "unit_locations", new String[] {"id", "user_id", "name", "address", "latitude", "longitude", "city", "province", "country"}, missing);
-        checkColumns(db, "configuration", new String[] {"id", "attendanceNetwork", "attendanceAttachment", "isLocationDetection", "isRootDetection", "isFakeGpsDetection", "isFaceAttendance", "isFingerAttendance", "isPinAttendance", "isAutomaticDate", "isHasAttendanceDistance", "distance", "updatedAt", "version"}, missing);
-        checkColumns(db, "tenant_menus", new String[] {"menu_id", "parent_id", "name", "path"}, missing);
-        checkColumns(db, "assignment_projects", new String[] {"id", "project_id", "project_name", "description", "location_id", "location_name", "address", "latitude", "longitude", "city_name", "province_name", "country_name", "is_on_site", "attendance_radius"}, missing);
-        checkColumns(db, "credential", new String[] {"id", "updated_at", "version", "pin_number", "checksum"}, missing);
-        checkColumns(db, "offline_attendance_request", new String[] {"id", "actionId", "locationId", "projectId", "timestamp", "address", "latitude", "longitude", "distance", "sourceType", "authMethod", "description"}, missing);
+        StringBuilder mismatched = new StringBuilder();
+        checkColumns(db, "users", new String[] {"id TEXT NOT NULL PRIMARY KEY", "person_id TEXT NOT NULL", "employee_id TEXT NOT NULL", "first_name TEXT NOT NULL", "last_name TEXT NOT NULL", "email TEXT NOT NULL", "position TEXT NOT NULL", "department TEXT NOT NULL", "hired_date TEXT NOT NULL", "is_superior INTEGER NOT NULL", "encoded_photo TEXT NOT NULL"}, missing, mismatched);
+        checkColumns(db, "assignments", new String[] {"id TEXT NOT NULL PRIMARY KEY", "user_id TEXT NOT NULL", "job TEXT NOT NULL", "position TEXT NOT NULL", "company TEXT NOT NULL"}, missing, mismatched);
+        checkColumns(db, "company_locations", new String[] {"id TEXT NOT NULL PRIMARY KEY", "user_id TEXT NOT NULL", "name TEXT NOT NULL", "address TEXT NOT NULL", "latitude REAL NOT NULL", "longitude REAL NOT NULL", "city TEXT NOT NULL", "province TEXT NOT NULL", "country TEXT NOT NULL"}, missing, mismatched);
+        checkColumns(db, "unit_locations", new String[] {"id TEXT NOT NULL PRIMARY KEY", "user_id TEXT NOT NULL", "name TEXT NOT NULL", "address TEXT NOT NULL", "latitude REAL NOT NULL", "longitude REAL NOT NULL", "city TEXT NOT NULL", "province TEXT NOT NULL", "country TEXT NOT NULL"}, missing, mismatched);
+        checkColumns(db, "configuration", new String[] {"id TEXT NOT NULL PRIMARY KEY", "attendanceNetwork TEXT NOT NULL", "attendanceAttachment TEXT NOT NULL", "isLocationDetection INTEGER NOT NULL", "isRootDetection INTEGER NOT NULL", "isFakeGpsDetection INTEGER NOT NULL", "isFaceAttendance INTEGER NOT NULL", "isFingerAttendance INTEGER", "isPinAttendance INTEGER", "isAutomaticDate INTEGER NOT NULL", "isHasAttendanceDistance INTEGER NOT NULL", "distance REAL NOT NULL", "updatedAt TEXT NOT NULL", "version INTEGER NOT NULL"}, missing, mismatched);
+        checkColumns(db, "tenant_menus", new String[] {"menu_id TEXT NOT NULL PRIMARY KEY", "parent_id TEXT", "name TEXT NOT NULL", "path TEXT NOT NULL"}, missing, mismatched);
+        checkColumns(db, "assignment_projects", new String[] {"id INTEGER NOT NULL PRIMARY KEY", "project_id TEXT", "project_name TEXT", "description TEXT", "location_id TEXT", "location_name TEXT", "address TEXT", "latitude REAL", "longitude REAL", "city_name TEXT", "province_name TEXT", "country_name TEXT", "is_on_site INTEGER NOT NULL", "attendance_radius REAL"}, missing, mismatched);
+        checkColumns(db, "credential", new String[] {"id TEXT NOT NULL PRIMARY KEY", "updated_at TEXT NOT NULL", "version INTEGER NOT NULL", "pin_number TEXT NOT NULL", "checksum TEXT NOT NULL"}, missing, mismatched);
+        checkColumns(db, "offline_attendance_request", new String[] {"id INTEGER NOT NULL PRIMARY KEY", "actionId TEXT NOT NULL", "locationId TEXT NOT NULL", "projectId TEXT NOT NULL", "timestamp INTEGER NOT NULL", "address TEXT NOT NULL", "latitude REAL NOT NULL", "longitude REAL NOT NULL", "distance REAL NOT NULL", "sourceType TEXT NOT NULL", "authMethod TEXT NOT NULL", "description TEXT NOT NULL"}, missing, mismatched);
         // Valid only when nothing was collected. If configuration lacked version, the message
         // would read "Missing columns: configuration.version" and Room would treat the schema as
-        // invalid.
-        return new RoomOpenHelper.ValidationResult(missing.length() == 0, missing.length() == 0 ? null : "Missing columns:" + missing);
+        // invalid; columns that differ follow under "Mismatched columns:".
+        String report = missing.length() == 0 ? "" : "Missing columns:" + missing;
+        if (mismatched.length() > 0) {
+            report += (report.isEmpty() ? "" : "; ") + "Mismatched columns:" + mismatched;
+        }
+        return new RoomOpenHelper.ValidationResult(report.isEmpty(), report.isEmpty() ? null : report);
     }
 
-    private static void checkColumns(SupportSQLiteDatabase db, String table, String[] columns, StringBuilder missing) {
+    private static void checkColumns(SupportSQLiteDatabase db, String table, String[] columns, StringBuilder missing, StringBuilder mismatched) {
         // TableInfo reads the table's columns from the live database; a missing table reads as
         // having no columns, so every listed name is reported.
         TableInfo info = TableInfo.read(db, table);
         for (String column : columns) {
-            // Only column names are compared; types, nullability and primary keys are not checked.
-            if (!info.columns.containsKey(column)) {
-                missing.append(' ').append(table).append('.').append(column);
+            int space = column.indexOf(' ');
+            String name = column.substring(0, space);
+            String expected = column.substring(space + 1);
+            TableInfo.Column live = info.columns.get(name);
+            // Default values are not compared, so a migration may add one to fill existing rows.
+            if (live == null) {
+                missing.append(' ').append(table).append('.').append(name);
+            } else if (!describe(live).equals(expected)) {
+                mismatched.append(' ').append(table).append('.').append(name)
+                        .append(" (").append(describe(live)).append(", expected ").append(expected).append(')');
             }
         }
     }
+
+    private static String describe(TableInfo.Column column) {
+        // Goes by affinity, so that VARCHAR counts as TEXT and DOUBLE as REAL; a type outside the
+        // three affinities this schema uses is shown as declared.
+        String type = column.type;
+        if (column.affinity == ColumnInfo.TEXT) {
+            type = "TEXT";
+        } else if (column.affinity == ColumnInfo.INTEGER) {
+            type = "INTEGER";
+        } else if (column.affinity == ColumnInfo.REAL) {
+            type = "REAL";
+        }
+        return type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
+    }
 }
